Insert on the markers path hands back a URI that ends in the new row's id, such as …/markers/5. Yet the provider rejects that URI in every method as an unknown URI. A caller that wants to read, change or remove that one marker has to go back to the collection path and write its own "_id=?" selection.

Marker URIs that end in an id should work for query, update, delete and getType. They should act on that one row, and still honour any extra selection the caller passes. Inserts and the other paths should behave as they do today.

Today the matcher registers only the four collection paths. The comment in buildUriMatcher says so plainly: a URI with an id appended gets NO_MATCH, and every method then throws UnsupportedOperationException("Unknown uri: " + uri). That is awkward because insert for markers builds exactly such a URI through UserDataContract.Markers.buildMarkerUri with the row id from insertOrThrow. The provider gives callers an item URI it will not accept back. The natural next step is to make that URI usable for markers.

I limit this to markers. Favorite-action inserts return null, so there is no item URI to honour. Recommendations are read through a fixed raw query that ignores projection, selection and sort order, and they cannot be updated at all. Giving them item URIs would mean reworking that query, which is a separate job. Markers already go through GCSelectionBuilder for query, update and delete, so an id restriction fits there with little new machinery.

The new match code is MARKER_ID, set to 101. It sits next to MARKERS = 100 and stays distinct from the others, which per the comment is all that matters. The pattern is "markers/#". UriMatcher's "#" accepts only digits, so something like markers/abc still gets NO_MATCH and keeps throwing as today. Inside each method the id is uri.getLastPathSegment(), which for a matched "markers/#" URI is always that numeric segment.

For the selection I considered calling where twice on the builder, once for the id and once for the caller's selection. That would rest on GCSelectionBuilder joining repeated where calls with AND. That is probably how it behaves, but the file only ever calls where once per builder, so I would rather not depend on it. Instead I build one selection and one argument array and pass them to a single where call, exactly as the existing cases do.

The selection comes from DatabaseUtils.concatenateWhere("_id=?", selection). That call returns "_id=?" alone when the caller's selection is empty, and "(_id=?) AND (selection)" otherwise, so the caller's clause is wrapped and cannot swallow the id check through an OR.

For the arguments I do not use DatabaseUtils.appendSelectionArgs. It dereferences its second array without a null check, and null selectionArgs is the common case. A small helper returns just the id when selectionArgs is null or empty, and otherwise the id followed by the caller's arguments. The id goes first because its placeholder comes first in the combined clause.

Here is an example. A query on …/markers/5 with null selection and null arguments throws today. Under the new lines it runs on Markers with "_id=?" and ["5"], and returns at most one row with the caller's projection and sort order.

Here is a second example. An update on …/markers/5 with selection "visible=?" and arguments ["1"] also throws today. Under the new lines it updates Markers with "(_id=?) AND (visible=?)" and ["5", "1"]. It changes at most that one row, and only if it still matches the caller's condition.

getType has to answer for the item URI too, since resolvers call it. It should return the item form of the marker type. The contract defines CONTENT_TYPE for markers, but nothing I already call gives an item type. So I derive it by replacing ContentResolver.CURSOR_DIR_BASE_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE in UserDataContract.Markers.CONTENT_TYPE. The contract type probably follows the usual "vnd.android.cursor.dir/…" form; that still has to be checked. If it did not, the replace would leave the type unchanged rather than fail. This needs the ContentResolver import, and the selection helper needs DatabaseUtils.

Notifications need care. delete notifies the URI it was given, and its comment calls that "the collection URI as given", which stops being true. For an item URI I still notify the URI as given, so observers of that marker hear it. Observers on the markers collection registered with notifyForDescendants also hear it, because the item path lies under theirs. update currently notifies only when match == MARKERS; that condition widens to MARKERS or MARKER_ID so single-marker updates are not silent. I mend both comments and the matcher comment so they describe the new behaviour.

Other paths are untouched. insert has no MARKER_ID case, so inserting on …/markers/5 still throws. bulkInsert's default branch goes through super.bulkInsert, which calls insert per value, so it throws there as well. The existing MARKERS bulk path still calls update with the collection URI and its own "_id=?" selection, so its behaviour and its per-value notifications stay as they are. Favorite actions and both recommendation paths keep their current cases.

The doc comment on query says projection, selection and sort order apply to markers and favorite actions only. It stays true, but I extend it to say a single-marker URI also honours them, combined with the id.

A test should pin down several things. A query on an item URI returns only the row with that id, and returns an empty cursor, not an exception, when no row has it. An extra selection on an item URI narrows further rather than widening. Update and delete on an item URI touch exactly one row and notify the item URI. getType for an item URI returns the item type while the collection type is unchanged. Non-numeric ids still throw UnsupportedOperationException, and insert on an item URI still throws.

@@ -9,9 +9,11 @@
 package com.allevan.android.goevent.goframework.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
      * Match codes returned by URI_MATCHER; only their distinctness matters.
      */
     private static final int MARKERS = 100;
+    private static final int MARKER_ID = 101;
     private static final int FAVORITE_ACTIONS = 400;
     private static final int RECOMMENDATIONS = 500;
     private static final int RECOMMENDATIONSFROMS = 600;
@@ -48,12 +51,14 @@
      * variations supported by this {@link ContentProvider}.
      */
     private static UriMatcher buildUriMatcher() {
-        // Only collection paths are registered. A URI with an id appended, such as one returned by
-        // insert, gets NO_MATCH and is rejected by every method here.
+        // Collection paths are registered, plus single markers by numeric id, such as the URI
+        // returned by a marker insert. Other URIs with an id appended get NO_MATCH and are
+        // rejected by every method here.
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = UserDataContract.CONTENT_AUTHORITY;
 
         matcher.addURI(authority, "markers", MARKERS);
+        matcher.addURI(authority, "markers/#", MARKER_ID);
         matcher.addURI(authority, "favorite_actions", FAVORITE_ACTIONS);
         matcher.addURI(authority, "recommendations", RECOMMENDATIONS);
         matcher.addURI(authority, "recommendationsfroms", RECOMMENDATIONSFROMS);
@@ -122,6 +127,13 @@
                 result = builder.delete(db);
                 break;
             }
+            // A single marker is removed only if it also matches any selection the caller passes.
+            case MARKER_ID: {
+                builder.table("Markers")
+                        .where(markerIdSelection(selection), markerIdSelectionArgs(uri, selectionArgs));
+                result = builder.delete(db);
+                break;
+            }
             // An empty selection becomes object_id >= 0, which removes every row with a
             // non-negative object_id. Markers instead pass the selection through unchanged.
             case FAVORITE_ACTIONS: {
@@ -147,8 +159,8 @@
             }
         }
 
-        // The notification uses the collection URI as given and is sent only after the delete; an
-        // unmatched URI has already thrown before this point.
+        // The notification uses the collection or single-marker URI as given and is sent only
+        // after the delete; an unmatched URI has already thrown before this point.
         notifyUriChanged(uri);
         return result;
     }
@@ -159,6 +171,9 @@
         switch (match) {
             case MARKERS: {
                 return UserDataContract.Markers.CONTENT_TYPE;
+            }
+            case MARKER_ID: {
+                return markerItemType();
             }
             case FAVORITE_ACTIONS: {
                 return UserDataContract.FavoriteActions.CONTENT_TYPE;
@@ -221,8 +236,9 @@
     }
 
     /**
-     * Projection, selection and sort order apply to markers and favorite actions only;
-     * recommendations ignore all three, and the RecommendationsFroms path is not queryable here.
+     * Projection, selection and sort order apply to markers and favorite actions only; a
+     * single-marker URI also honours them, combined with its id. Recommendations ignore all
+     * three, and the RecommendationsFroms path is not queryable here.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -243,6 +259,12 @@
                 result = builder.query(db, projection, sortOrder);
                 break;
             }
+            case MARKER_ID: {
+                builder.table("Markers")
+                        .where(markerIdSelection(selection), markerIdSelectionArgs(uri, selectionArgs));
+                result = builder.query(db, projection, sortOrder);
+                break;
+            }
             case RECOMMENDATIONS: {
                 result = queryRecommendations(db);
                 break;
@@ -268,6 +290,12 @@
                 result = builder.update(db, values);
                 break;
             }
+            case MARKER_ID: {
+                builder.table("Markers")
+                        .where(markerIdSelection(selection), markerIdSelectionArgs(uri, selectionArgs));
+                result = builder.update(db, values);
+                break;
+            }
             case FAVORITE_ACTIONS: {
                 builder.table("FavoriteActions").where(selection, selectionArgs);
                 result = builder.update(db, values);
@@ -279,8 +307,8 @@
 
         }
 
-        // Only marker updates notify observers here
-        if (match == MARKERS) {
+        // Only marker updates, for the collection or a single marker, notify observers here
+        if (match == MARKERS || match == MARKER_ID) {
             notifyUriChanged(uri);
         }
 
@@ -315,6 +343,38 @@
     }
 
     /**
+     * Restricts the caller's selection to one marker by _id. An empty selection leaves only the id
+     * clause; otherwise both are wrapped in parentheses and joined with AND.
+     */
+    private static String markerIdSelection(String selection) {
+        return DatabaseUtils.concatenateWhere("_id=?", selection);
+    }
+
+    /**
+     * Puts the marker id from the last path segment of uri, as in .../markers/5, ahead of the
+     * caller's arguments so it binds to the _id placeholder that comes first in the selection.
+     */
+    private static String[] markerIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+
+        final String[] result = new String[selectionArgs.length + 1];
+        result[0] = id;
+        System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+        return result;
+    }
+
+    /**
+     * Item form of the marker collection type, returned by getType for a single-marker URI.
+     */
+    private static String markerItemType() {
+        return UserDataContract.Markers.CONTENT_TYPE
+                .replace(ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
+    }
+
+    /**
      * Keys missing from values bind as SQL NULL because ContentValues.get returns null for them,
      * and any other keys in values are ignored.
      */
